Both mini-program features, sharing a mini-program card to a WeChat friend and launching a mini program directly, always target the same mini program. Its original ID is fixed in the class, so a caller cannot choose it. A caller can already choose the page path and the program version, but an app that works with more than one mini program cannot point a share or a launch at any but the built-in one. Callers should be able to name the mini program's original ID per share. When they don't, both paths should keep using today's built-in ID, so existing callers behave exactly as before.

Today the mini-program target is taken from WXMINIOID, a private static final constant, in two places. OpenMiniProgram assigns it to req.userName before sendReq. ShareMiniProgram passes it to params.setWxUserName when it builds the SHARE_WXMINIPROGRAM params. The other mini-program inputs, WxPath and MiniProgramType, are instance fields with public setters, so callers can steer which page and which version is opened. Which mini program is opened cannot be steered at all. That is the gap: the path and version are configurable, but the identity they belong to is not.

The natural fit is to treat the original ID like its siblings. It becomes another instance field, named in the same capitalised style as WxPath and MiniProgramType, with a public getter and setter. The existing class comment says every setter only stores its value and nothing is checked until a builder reads the fields. The new setter follows that contract: it stores the string as given and does no validation.

The constant should not be removed or made mutable. Making WXMINIOID non-final and static would change the target for every instance at once. It would also leak between unrelated shares, which is worse than the per-instance state the class already has. Instead, the constant stays the default. A small private helper, resolveWxUserName, returns the caller's value when it is non-empty and WXMINIOID otherwise. Both builders call that helper, so the fallback rule lives in one place and the two paths cannot drift apart.

For "unset", I use TextUtils.isEmpty, the same check the builders already use for optional strings. A null ID and an empty ID both fall back to the constant. Sending an empty userName to WeChat would never be useful, so treating "" as "not set" matches how the class treats empty titles and URLs, which it skips rather than sends. The getter returns the raw field, just as getWxPath returns WxPath. It tells a caller what they set, not what will be sent, and the resolved value stays an internal detail.

An example with a fresh instance where setWxUserName is never called: OpenMiniProgram currently sets req.userName to WXMINIOID, and after the change resolveWxUserName returns WXMINIOID, so the request is identical. Now a caller calls setWxUserName("gh_abc") and then doShare with "MiniProgram". Today params.setWxUserName receives WXMINIOID. Afterwards it receives "gh_abc", while WxPath, setWxWithShareTicket(true) and MiniProgramType are set exactly as before. With setWxUserName(""), both paths send WXMINIOID again.

The known call site creates a fresh ShareUtils and never touches mini-program settings, so it keeps getting the built-in ID. Nothing about the "WechatImage", webpage, QQ, QZone or Weibo builders changes, because none of them reads the new field. OpenMiniProgram's fallback when WeChat is not installed still opens shareUrl and never consults the ID. The class comment already notes that a reused instance keeps earlier values unless they are overwritten. That applies to the new field too: an ID set for one share stays for the next until it is set again. This is consistent with WxPath, and I won't special-case it.

Two comments become inaccurate and need mending. In OpenMiniProgram, the note says userName takes the mini program's original ID. It should now say the ID comes from the setter, or from WXMINIOID when none is given. In ShareMiniProgram, the note says the original ID is always set. That stays true, but it should say which ID. The new setter gets a short doc comment saying that both mini-program paths read the value and that null or empty falls back to the built-in ID, mirroring the note on setMiniProgramType.

A test should pin down four things. With no ID set, both the share params and the launch request carry WXMINIOID. With a non-empty ID set, both carry that ID. With null or an empty string, both fall back to WXMINIOID. getWxUserName returns exactly what was last set, including null.

@@ -62,6 +62,10 @@
      * 分享的微信小程序路径
      */
     private String WxPath;
+    /**
+     * 调用方指定的微信小程序原始ID，为空时使用 WXMINIOID
+     */
+    private String WxUserName;
     /**
      * 要打开的小程序版本。有效值为 0（正式版）、1（开发版）、2（体验版）
      */
@@ -192,10 +196,10 @@
             // above, and sendReq passes the request to the WeChat client.
             IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            // userName takes the mini program's original ID rather than the app id. path and
-            // miniprogramType come from the setters, and an unset type stays at the int default of
-            // 0.
-            req.userName = WXMINIOID;
+            // userName takes the mini program's original ID rather than the app id: the one given
+            // through setWxUserName, or WXMINIOID when none was set. path and miniprogramType come
+            // from the setters, and an unset type stays at the int default of 0.
+            req.userName = resolveWxUserName();
             // 小程序页面路径
             req.path = WxPath;
             req.miniprogramType = MiniProgramType;//正式版:0，测试版:1，体验版:2
@@ -238,11 +242,12 @@
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
         weChat.setPlatformActionListener(listener);
         Platform.ShareParams params = new Platform.ShareParams();
-        // Sends a mini-program card. The original ID, path, share-ticket flag and program type are
-        // always set, even when WxPath is unset. shareContent is not sent, and title, URL and
-        // images are added only when non-empty.
+        // Sends a mini-program card. The original ID (the caller's, or WXMINIOID when none was
+        // set), path, share-ticket flag and program type are always set, even when WxPath is
+        // unset. shareContent is not sent, and title, URL and images are added only when
+        // non-empty.
         params.setShareType(Platform.SHARE_WXMINIPROGRAM);//小程序分享
-        params.setWxUserName(WXMINIOID);
+        params.setWxUserName(resolveWxUserName());
         params.setWxPath(WxPath);
         params.setWxWithShareTicket(true);
         params.setWxMiniProgramType(MiniProgramType);//正式版:0，测试版:1，体验版:2
@@ -398,4 +403,26 @@
     public void setMiniProgramType(int miniProgramType) {
         MiniProgramType = miniProgramType;
     }
+
+    public String getWxUserName() {
+        return WxUserName;
+    }
+
+    /**
+     * Sets the original ID of the mini program to share or open. The value is stored unchecked and
+     * is used by both mini-program paths; null or empty falls back to WXMINIOID.
+     */
+    public void setWxUserName(String wxUserName) {
+        WxUserName = wxUserName;
+    }
+
+    /**
+     * 返回实际使用的小程序原始ID：调用方设置的值优先，否则为 WXMINIOID
+     */
+    private String resolveWxUserName() {
+        if (!TextUtils.isEmpty(WxUserName)) {
+            return WxUserName;
+        }
+        return WXMINIOID;
+    }
 }
